The result callbacks of the goods list fragment repeat the same steps. They stop the pull indicator the same way in five places. The empty-view display (show the panel, set the tip, hide loading) is written out twice. Both load-more failure paths are "toast then stop". The callbacks should read as what they mean, so the view states can't drift apart, while behaving exactly as now.

Today every presenter callback except onEmptyData reaches into the list with `mSpecGoodsListView.getPullRefreshView().refreshComplete()`. That happens in onLoadMore, onRefresh, onError, onLoadMoreEmptyData and onLoadMoreError. onError and onEmptyData each write the same three steps: make `mEmptyView` visible, put text into `mEmptyTipsView`, hide `mLoadingView`. The only difference is where the text comes from. onLoadMoreEmptyData and onLoadMoreError are identical apart from the toast text. The duplication is small but it matters. If someone later changes how the empty state looks, for example by also hiding the list, they have to remember both places. The near-identical load-more handlers hide the fact that they are the same operation.

I want three small private helpers that name these steps. The first stops the pull indicator. The second shows the empty panel with a given tip. The third ends a pull-up with a toast and stops the indicator. The public callbacks other than onRefresh become one or two lines each and describe intent. I considered folding everything into a single "render state" method with flags. The callbacks differ in subtle ways, though, and a flag-driven method would make those differences harder to see than the current code does. onEmptyData does not complete the refresh, and onRefresh hides both overlays rather than showing one. Small helpers keep each callback's exact sequence readable.

The one thing that must not change is behaviour, including order. onError currently completes the refresh first and then shows the empty panel. It keeps that order: completeRefresh, then showEmptyTips(msg). onEmptyData never calls refreshComplete today, so it only calls showEmptyTips and must not gain a refresh completion. The helper performs visible, setText, gone in the same order as before. onRefresh still calls fillData before completing and still sets both overlays to GONE explicitly, because that is not the empty-tip case. In the load-more helper the toast is shown before the indicator stops, as in both original methods. The existing comments all stay true. The Javadoc on onLoadMoreError says the indicator is completed there, which still happens through the helper. Nothing public changes: newInstance, getGoodsType and the ISpecialContact.IView methods keep their signatures. The activity that adds two instances via newInstance is unaffected.

Two examples. onError("network down") today stops the indicator, shows the empty panel, shows "network down" in the tip and hides loading. After the refactor it does exactly the same through completeRefresh and showEmptyTips. onLoadMoreEmptyData() today toasts "报告老板，真的没有了" and stops the indicator. Afterwards endLoadMore receives that same literal and does the same two steps in the same order.

A test with a fake presenter should pin down several things. After onError the empty view is VISIBLE, the tip equals the message and the loading view is GONE. After onEmptyData the tip equals the error_empty_data string and the pull indicator was not completed. After either load-more failure a toast appears with the right text and the list contents are untouched.

@@ -101,7 +101,7 @@
         // Load-more pages go to notifyDataSetChange while refresh results go to fillData; the
         // loading and empty views are left as they are here.
         mSpecGoodsListView.notifyDataSetChange(dataList);
-        mSpecGoodsListView.getPullRefreshView().refreshComplete();
+        completeRefresh();
     }
 
     @Override
@@ -109,7 +109,7 @@
 
         // A successful refresh hides both the empty and the loading overlays.
         mSpecGoodsListView.fillData(dataList);
-        mSpecGoodsListView.getPullRefreshView().refreshComplete();
+        completeRefresh();
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
     }
@@ -119,27 +119,22 @@
 
         // On failure the empty view doubles as the error display, showing the presenter's message
         // in place of the empty tip.
-        mSpecGoodsListView.getPullRefreshView().refreshComplete();
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyTipsView.setText(msg);
-        mLoadingView.setVisibility(View.GONE);
+        completeRefresh();
+        showEmptyTips(msg);
     }
 
     @Override
     public void onEmptyData() {
 
         // Shows the empty view with the stock empty-data text and hides the loading view.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyTipsView.setText(getString(R.string.error_empty_data));
-        mLoadingView.setVisibility(View.GONE);
+        showEmptyTips(getString(R.string.error_empty_data));
     }
 
     @Override
     public void onLoadMoreEmptyData() {
 
         // An empty load-more page only shows a toast; the listed items stay untouched.
-        UIProgress.showToast(getContext(), "报告老板，真的没有了");
-        mSpecGoodsListView.getPullRefreshView().refreshComplete();
+        endLoadMore("报告老板，真的没有了");
     }
 
     /**
@@ -148,7 +143,30 @@
     @Override
     public void onLoadMoreError(String msg) {
 
-        UIProgress.showToast(getContext(), msg);
+        endLoadMore(msg);
+    }
+
+    /**
+     * Stops the pull indicator of the list.
+     */
+    private void completeRefresh() {
         mSpecGoodsListView.getPullRefreshView().refreshComplete();
     }
+
+    /**
+     * Shows the empty view with the given tip and hides the loading view.
+     */
+    private void showEmptyTips(String tips) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTipsView.setText(tips);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pull-up that brought no new items: shows the tip as a toast and stops the indicator.
+     */
+    private void endLoadMore(String tips) {
+        UIProgress.showToast(getContext(), tips);
+        completeRefresh();
+    }
 }
